The regular-debt summary screen draws zeros for values it never received. Its two requests each redraw all four numbers, so when the count request succeeds but the summary request fails, or the summary request succeeds with an empty body, the user sees a principal of 0.00, interest of 0.00 and 持有中(0), and these look like real figures. An empty summary body also shows no error at all. Each label should change only once its own request has delivered a value, and an empty summary response should be reported like a failed one.

Two requests fill the four summary fields. requestData is called while type is still 1 and fills dpAmuout, interest and holdCount. requestTypeData sets type to 4 and fills only finishCount. When either request succeeds it posts CODE_ZERO. The CODE_ZERO branch of mHandler then writes all four fields into total_tv, frozen_tv and the two tab labels. The field comment states that each value stays 0 until the request that supplies it succeeds. Nothing on screen tells those untouched zeros apart from zeros the server actually reported.

Suppose requestData fails and requestTypeData succeeds with a total count of 3. The failure posts CODE_ELSE and the toast appears. The success posts CODE_ZERO, and the screen then shows 0.00, 0.00, 持有中(0) and 已结束(3). The amounts and the holding count were never received, yet they are drawn as if the server had sent them. The order of arrival makes no difference. Even when both requests succeed, whichever one finishes first draws placeholder zeros for the values the other one supplies, and they stay until the second response arrives.

A second case is a success whose body is null. In requestData the null check only skips the assignments. The LogUtil call and the CODE_ZERO post still run, so the user gets a full redraw of zeros and no hint that anything went wrong. requestTypeData behaves the same way and redraws 已结束(0) from a body that holds no count.

I want each label to reflect only data that has actually arrived. I will add two flags: summaryLoaded, set by requestData once it has a body, and finishCountLoaded, set by requestTypeData once it has a body. The CODE_ZERO branch will write the amount, interest and holding label only when summaryLoaded is set, and the finished label only when finishCountLoaded is set. A label whose value has not arrived keeps the text it already has, which is probably the layout's default. I prefer this to leaving the values out of the screen entirely, because it also covers the normal case where the first of two successful responses would otherwise draw placeholders.

I considered two other ways to pass the information. One is sending a separate message per request with arg1 marking the part. The other is initialising the fields to a sentinel such as -1 and testing for it in the handler. A sentinel spreads the meaning of "not yet" through the arithmetic, since df.format(-1 * 0.01) would happily print -0.01 if any path missed the check. Per-request messages would also work, but the redraw still has to know what has arrived before, so flags are needed either way. Two booleans are the smallest honest record of what has arrived. The callback writes each flag together with its values before posting the message. Handing a message through the queue is synchronised, so the handler probably sees both the values and the flag once it dequeues CODE_ZERO. The existing long fields already depend on the same ordering.

For a null body from requestData, I will post CODE_ELSE and return instead of posting CODE_ZERO. From the user's point of view, a success without a body is the same as a failure: the summary cannot be shown. The existing failure path already shows 服务器打了个盹, so the user gets the same message. I use sendEmptyMessage because the CODE_ELSE branch reads only msg.what. The failure path attaches desc and statusCode, but nothing reads them, and I have no description to pass here anyway. This is the one visible behaviour change beyond the labels: an empty summary body now produces the toast where it used to produce silence and zeros.

For a null body from requestTypeData, I will simply return without posting anything. That request's onFailure is empty today and shows no toast. If a null body raised a toast while a real failure did not, the two would disagree, so the finished label just keeps its current text in both cases. The holding label and the amounts are not touched by this request, as its comment already says.

Inside both callbacks I will read the response into a local variable and use that for the null check and the getters. The shared data field is still assigned, so anything else reading it gets what it gets today. Today the code assigns data and then reads data.getX() back from the field. If the two callbacks ever run on different threads, probably a worker pool, one response could overwrite the field between the other's null check and its getter calls. With a local variable, each callback works only on its own response. The getFrozenAssets call in requestData stays where it is. Its result is discarded, but I am not going to remove a call I have no reason to touch.

The comments need correcting. The class header says the handler redraws all four values from whatever the fields hold, and that will no longer be true. The field comment should say that a zero there can mean "not delivered", and it should point at the flags. The comment above requestData's call should mention that an empty success is reported like a failure. updateUi takes its values from the caller and does not look at the flags. Its comment only claims that it formats the same way as the CODE_ZERO branch, which is still true. If a caller pushes values through updateUi before the summary request has returned, a later CODE_ZERO from the count request no longer overwrites the summary labels with zeros, because summaryLoaded is still false.

Here are the examples under the new code. If requestData fails and requestTypeData returns a count of 3, the user sees the toast and 已结束(3), while the principal, interest and holding labels stay as laid out. If requestData returns amounts of 123456 and 5 and a hold count of 2, but requestTypeData has not answered yet, the screen shows 1,234.56, 0.05 and 持有中(2), and the finished label is left alone. It does not show 已结束(0). If requestData returns a null body, the toast appears and nothing is redrawn.

A test should pin down three things. First, a CODE_ZERO that follows only a count success leaves total_tv and the holding label untouched. Second, a summary success followed by the count success ends with all four labels set from the delivered values. Third, a null body passed to requestData's onSuccess leads to the failure toast and no redraw. The existing test reaches into getListFragment for the held tab, and that still works, because neither the fragment list nor its order changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loan-investment summary. Two requests through KkdHttpMagager fill dpAmuout,
- * interest, holdCount and finishCount. Each successful response posts CODE_ZERO to mHandler, which
- * redraws all four values on the main thread from whatever the fields hold at that moment. A
+ * interest, holdCount and finishCount. Each successful response that carries data marks its values
+ * as delivered and posts CODE_ZERO to mHandler, which redraws on the main thread only the values
+ * whose request has delivered them; labels still waiting for data keep their current text. A
  * ViewPager holds two MyRegularFragment pages, built with 1 and 4, and changeColorState recolours
  * the two tab headers to match the selected page. onDestroy removes pending messages and nulls
  * mHandler, so callbacks that arrive afterwards post nothing.
@@ -49,9 +50,17 @@
 	private MyRegularDebtViewPagerAdapter pagerAdapter;
 	/**
 	 * Amounts are kept in hundredths and divided by 100 only when displayed. Each value stays 0
-	 * until the request that supplies it succeeds.
+	 * until the request that supplies it succeeds with data, so a 0 here does not by itself mean
+	 * the server reported zero; summaryLoaded and finishCountLoaded tell the two cases apart.
 	 */
 	private long dpAmuout,interest,holdCount,finishCount;
+	/**
+	 * Whether requestData has delivered dpAmuout, interest and holdCount, and whether
+	 * requestTypeData has delivered finishCount. Each is set together with its values before
+	 * CODE_ZERO is posted, and mHandler redraws only the delivered values, so a request that fails
+	 * or returns no data leaves its labels as they were instead of showing 0.
+	 */
+	private boolean summaryLoaded, finishCountLoaded;
 	/**
 	 * Set to the latest instance in onCreate; cleared in onDestroy if it still holds that instance.
 	 */
@@ -101,10 +110,15 @@
 		KkdHttpMagager.getInstance().getMyRegularDebtManager(this, type, "5002,5003,5004", 1, 10, RegularDebtDetailData.class, new HttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Object responseBody) {
-				data = (RegularDebtDetailData) responseBody;
-				if(data != null){
-					finishCount = data.getTotalCount();
-				}
+				RegularDebtDetailData result = (RegularDebtDetailData) responseBody;
+				data = result;
+				if(result == null){
+					// An empty body carries no count. Like a failure of this request, it leaves the
+					// finished tab as it is instead of redrawing it as 已结束(0).
+					return;
+				}
+				finishCount = result.getTotalCount();
+				finishCountLoaded = true;
 				LogUtil.e("Tag", MyRegularDebtActivity.this.type+"AA"+finishCount);
 				if(mHandler != null){
 					mHandler.sendEmptyMessage(CODE_ZERO);
@@ -123,17 +137,26 @@
 	 */
 	private void requestData() {
 		// Uses type as it is at call time, which is 1 when called from onCreate. The response
-		// supplies the principal, the expected interest and the holding-tab count.
+		// supplies the principal, the expected interest and the holding-tab count. A success
+		// without a body is reported like a failure, since there is nothing to show.
 		KkdHttpMagager.getInstance().getMyRegularDebtManager(this, type, "5002,5003,5004", 1, 10, RegularDebtDetailData.class, new HttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Object responseBody) {
-				data = (RegularDebtDetailData) responseBody;
-				if(data != null){
-					dpAmuout = data.getDqAmount();
-					data.getFrozenAssets();
-					interest = data.getInterest();
-					holdCount = data.getHoldCount();
-				}
+				RegularDebtDetailData result = (RegularDebtDetailData) responseBody;
+				data = result;
+				if(result == null){
+					// Drawing 0.00 and 持有中(0) here would look like real figures, so show the
+					// same toast as a failed request and keep the labels as they are.
+					if(mHandler != null){
+						mHandler.sendEmptyMessage(CODE_ELSE);
+					}
+					return;
+				}
+				dpAmuout = result.getDqAmount();
+				result.getFrozenAssets();
+				interest = result.getInterest();
+				holdCount = result.getHoldCount();
+				summaryLoaded = true;
 				LogUtil.e("Tag", type+"AA"+holdCount);
 				if(mHandler != null){
 					mHandler.sendEmptyMessage(CODE_ZERO);
@@ -336,10 +359,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CODE_ZERO:
-				total_tv.setText(df.format(dpAmuout *0.01));
-				frozen_tv.setText(df.format(interest *0.01));
-				tv_select_chiyouzhong.setText("持有中("+holdCount +")");
-				tv_select_yizhuanrang.setText("已结束("+finishCount +")");
+				// Either request may answer first or fail; redraw only what has arrived so the
+				// other labels are not overwritten with placeholder zeros.
+				if(summaryLoaded){
+					total_tv.setText(df.format(dpAmuout *0.01));
+					frozen_tv.setText(df.format(interest *0.01));
+					tv_select_chiyouzhong.setText("持有中("+holdCount +")");
+				}
+				if(finishCountLoaded){
+					tv_select_yizhuanrang.setText("已结束("+finishCount +")");
+				}
 				break;
 				
 			case CODE_ELSE:
